The custom range in the journal filter dialog can only be limited by its own other end. The from-date picker offers any day up to the chosen to-date, however far back, and the to-date picker offers any day after the from-date, including far in the future. A screen that knows which days its journal covers cannot tell the dialog, so users can pick ranges that hold nothing. Let the code that opens the dialog optionally give an earliest and a latest selectable day, each independently. Without them, both pickers must behave as they do today.

Each picker currently gets exactly one bound. showDatePickerFromDate calls setMaxDate with the maxDate it is handed, which its comment describes as the current to-date, and ignores minDate. showDatePickerToDate does the reverse: it calls setMinDate with the current from-date and ignores maxDate. That keeps the range in order, but the outer side of each picker is left to the platform's own default limits. Nothing in the dialog lets the opening code say that the journal starts on a certain day or that days after today make no sense.

The obvious shortcut would be to start applying the ignored minDate and maxDate arguments. I don't want that. I would have to check what the presenter passes in those positions, and the values probably describe the current selection rather than the span of the journal. It would also change the pickers for everyone at once. The limit belongs to whoever opens the dialog, so it should arrive the way the listener does, through a setter on the dialog.

I will add two setters, setEarliestSelectableDate and setLatestSelectableDate, both taking milliseconds like the existing bounds. They are separate because a caller may well want only one, for instance no future days but no limit on the past. The values are held as nullable Long fields, where null means no limit. A sentinel such as Long.MAX_VALUE would be shorter, but it would have to be passed to the date picker as if it were a real date, and I would rather not call the picker at all when no limit is set.

The new limits have to combine with the ordering rule, not replace it. For the from-date picker the upper bound becomes the smaller of maxDate and the latest day, and the earliest day becomes the lower bound. For the to-date picker the lower bound becomes the larger of minDate and the earliest day, and the latest day becomes the upper bound. Take an earliest day of 1 March, a latest of 31 March and a current range of 5 to 10 March. Today the from-date picker accepts 1 January, because only 10 March bounds it; afterwards it offers 1 to 10 March. The to-date picker today accepts 30 June; afterwards it offers 5 to 31 March.

The awkward case is a current range that already lies outside the limits, since the dialog does not choose those dates itself. If the to-date is 20 February and the earliest day is 1 March, a naive from-date picker would get a minimum after its maximum. I therefore cap the lower bound at the upper one, so both become 20 February and only that day is offered. The to-date picker mirrors this by never letting its upper bound fall below its lower one. The user can still get out: the to-date picker then starts at 1 March, and once the to-date has moved, the from-date picker opens up as well.

These limits act on the pickers only. They do not rewrite dates already selected, nor touch the presets, and I will say so in the comment on the setter so that a caller does not take them for validation of the saved filter. Clamping the stored range would be the presenter's business and a larger change.

DailyJournalFragment builds the dialog and then sets its listener and animations, without any date limits, so both fields stay null there. In that case the from-date picker gets maxDate alone and the to-date picker gets minDate alone, exactly the calls made now. The limits are read only when a picker opens, so a caller can set them any time before that. The two method comments claim that only one bound is applied, so they need rewording.

A test should open each picker with no limits and check that only the present bound is set, then with the March values above and check both ends. It should also cover one limit without the other, and the 20 February case, where minimum and maximum must coincide instead of crossing.

@@ -70,6 +70,12 @@
      */
     private OnChangeJournalFilterListener listener;
 
+    /**
+     * Optional outer limits of both date pickers, in milliseconds; null means no limit.
+     */
+    private Long earliestDate;
+    private Long latestDate;
+
     public JournalFilterDialog(Context activity) {
         super(activity);
         this.activity = activity;
@@ -193,28 +199,40 @@
     }
 
     /**
-     * Only an upper bound is applied to the from-date picker, the current to-date, so the start
-     * cannot be picked after the end; minDate is not used here.
+     * The from-date picker ends at the current to-date, or at the latest selectable date if that
+     * is sooner, so the start cannot be picked after the end. A lower bound is applied only when
+     * an earliest selectable date is set, and never lies above the upper one; minDate is not used
+     * here.
      */
     @Override
     public void showDatePickerFromDate(Calendar calendar, long minDate, long maxDate) {
         DatePickerDialog datePickerDialog = createDatePicker(calendar, (datePicker, year, month, day) -> {
             presenter.updateFromDate(year, month, day);
         });
-        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        long upperBound = latestDate == null ? maxDate : Math.min(maxDate, latestDate);
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(earliestDate, upperBound));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(upperBound);
         datePickerDialog.show();
     }
 
     /**
-     * Only a lower bound is applied to the to-date picker, the current from-date, so the end
-     * cannot be picked before the start; maxDate is not used here.
+     * The to-date picker starts at the current from-date, or at the earliest selectable date if
+     * that is later, so the end cannot be picked before the start. An upper bound is applied only
+     * when a latest selectable date is set, and never lies below the lower one; maxDate is not
+     * used here.
      */
     @Override
     public void showDatePickerToDate(Calendar calendar, long minDate, long maxDate) {
         DatePickerDialog datePickerDialog = createDatePicker(calendar, (datePicker, year, month, day) -> {
             presenter.updateToDate(year, month, day);
         });
-        datePickerDialog.getDatePicker().setMinDate(minDate);
+        long lowerBound = earliestDate == null ? minDate : Math.max(minDate, earliestDate);
+        datePickerDialog.getDatePicker().setMinDate(lowerBound);
+        if (latestDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(Math.max(latestDate, lowerBound));
+        }
         datePickerDialog.show();
     }
 
@@ -302,6 +320,22 @@
     }
 
     /**
+     * Optional: the first day, in milliseconds, that the custom date pickers offer. It limits the
+     * pickers only; dates that are already selected and the preset periods are not changed.
+     */
+    public void setEarliestSelectableDate(long earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Optional: the last day, in milliseconds, that the custom date pickers offer, with the same
+     * restriction to the pickers as the earliest date.
+     */
+    public void setLatestSelectableDate(long latestDate) {
+        this.latestDate = latestDate;
+    }
+
+    /**
      * Changes the window animations only when the window and its attributes exist; otherwise the
      * call does nothing.
      */
